The new-items page of a shop can show the wrong rows when loads overlap or fail. If a pull-to-refresh starts while a next page is still loading, the late answer can replace the whole list with that later page. If a refresh fails, the old rows stay, but scrolling on then appends a page that is already there. Refreshing, scrolling and retrying should always leave one continuous run of pages. Superseded answers should have no effect, a failed load should leave rows and position as they were, and retrying a next page should show that it is loading.

The paging state here consists of two fields, page and isadd, and both describe what was asked for rather than what is on screen. A fresh load sets page to 1 inside initData before anything is sent. The scroll listener increments page and sets isadd before its request goes out. The answer handler then reads isadd as it stands at that moment, which need not be the value it had when the request was made. With one request at a time that always succeeds this works. With two requests in flight, or one that fails, it does not.

Take the failure case first. Suppose two pages are loaded, so listGoods holds 40 items and page is 2. The user pulls to refresh and the network is down. initData has already set page to 1, and onFailure only shows the toast, marks the error and stops the spinner, so the 40 old rows stay. As the user scrolls and the last visible position reaches 19, the test compares 1 * 20 with 19 + 1 and passes. page becomes 2, page 2 is requested again, and its 20 items are appended to the 40. The list now has 60 rows, with the second page in it twice.

The overlap case is worse. With 20 rows shown, scrolling to the end requests page 2 and sets isadd to true. On a slow connection the user goes back to the top and pulls. onRefresh sets isadd to false and asks for page 1, while the page 2 request is still running. If page 2 answers last, the handler finds isadd false, takes the replace branch and assigns its list to listGoods. The user is then looking at the second page alone, as if it were the whole shop, and page says 1.

The reverse overlap exists as well. During a refresh the old rows can still be scrolled, and page is already 1, so reaching position 19 starts a request for page 2 beside the refresh. Whichever answer comes first is appended to the old rows and clears isadd, and the other one then replaces everything. The retry listener has a similar weakness: it calls initData again without any check, so two quick taps on a failed next page can send the same request twice, and the second answer replaces the list.

So I want page to mean the last page whose items are in listGoods, and to move only when an answer has been accepted. The wanted page number then travels with the request as a parameter, target. In the failed refresh above, page stays 2, position 19 compares 40 with 20 and does nothing, and position 39 compares 40 with 40 and asks for page 3, which is the correct continuation of the rows on screen.

For overlaps I number the requests. requestPage increments requestId and keeps its own copy, and both callbacks return early when the two no longer match. In the second example the page 2 answer carries the older number and is dropped, so the refreshed first page stands whatever the order of arrival. A dropped failure no longer shows its toast or stops the spinner either, which is right, because the spinner belongs to the newer request.

An alternative is to refuse a refresh while a next page is loading. That would need fewer fields, but a pull would then either be ignored or leave its spinner to be put away by hand, and someone pulling on a slow connection most likely wants the newer data. Cancelling the old request would be another way, but nothing in this code holds a handle to one, and I would rather not depend on how the HTTP library treats a callback that is already queued. Ignoring a stale answer needs nothing from the library.

The scroll listener does need a guard of its own now. Today the early increment is what keeps position 19 from asking twice, and with page moving only on success that protection disappears. A loading flag replaces it, and it also stops scrolling from starting a next page during a refresh. Going the other way, a refresh may always supersede a next page, so initData does not look at the flag.

A failed next page needs one more thing. Scroll callbacks keep coming while the user rests at the end of the list, and once loading is false again the condition would hold every time, so a dead network would mean a stream of requests and toasts. At present the incremented page prevents that by accident. I keep that behaviour with moreFailed, which loadFailed sets when the request was an append and which any new request clears. A failed refresh does not set it, so the old rows can still be continued by scrolling.

The retry has to repeat the kind of request that failed. isadd keeps that information, since loadFailed leaves it alone, so the error listener picks initMore or initData from it. Moving setMoreAdd into initMore means a retried next page shows the loading state, where at present only the scroll path sets it. A refresh retry already shows progress through initData. A double tap simply supersedes the first request, and only one answer is used.

There is also a small trap in the replace branch. It assigns list to listGoods and only then calls isEmpty on it, so if the parsed list comes back null the exception is caught but listGoods is left null, and every later append fails on it. I check for null before any state changes and throw into the existing catch, so the user gets the same parse message and the old items survive. The other results keep their messages: the 400003 dialog, the server's msg in a toast, and the parse and network errors. They only share their ending through loadFailed.

I move the accepted case into showGoods, where page, loading, the items and the adapter change together. The rules for the footer stay as they are: an appended page of fewer than 20 items ends with setMoreOk, a full one with setOk, and a fresh load with setOk. A short or empty last page needs no extra flag. With 20 rows and an empty page 2, page becomes 2, the listener waits for position 39, and there is no such row. The parameter names and the address sent to the server do not change, only where the page number comes from.

Outside the fragment nothing should need to follow. MallShopActivity2 creates it with the plain constructor and hands over the shop through setShopId, and both work as before. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough for the new state. The comments that describe the early increment, the reset of page and the missing finally block have to be rewritten, because they would no longer be true.

A test should drive the fragment with a fake http whose answers can be held back. It should pin down that a page 2 answer arriving after a refresh leaves only page 1 items; that a failed refresh over 40 rows leads next to a request for page 3, and only at position 39; that scrolling during a refresh sends nothing; and that a failed next page is not asked for again by scrolling but is by the retry, with the same page number. An answer with a null list should leave the old items in place and allow a later append to succeed.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's new items in pages from the new_goods endpoint, built the same way as the
- * all-goods page but without sorting. initData sends shopId, token and page. isadd decides whether
- * the parsed list replaces the shown items or is appended. The data field is a wrapper object
- * whose list field holds the items, so it is parsed in two steps. A fresh load starts from
- * creation and pull-to-refresh, and a next page starts when scrolling reaches a multiple of 20
- * rows. A link and the back-to-top button are handled in onClick.
+ * all-goods page but without sorting. requestPage sends shopId, token and the wanted page. isadd
+ * decides whether the parsed list replaces the shown items or is appended. The data field is a
+ * wrapper object whose list field holds the items, so it is parsed in two steps. A fresh load
+ * starts from creation and pull-to-refresh, and a next page starts when scrolling reaches the end
+ * of the loaded pages of 20 rows. Only the answer to the latest request is used, and page and the
+ * shown items change only when that answer is good. A link and the back-to-top button are handled
+ * in onClick.
  */
 package com.velnemex.activity.mall;
 
@@ -50,11 +52,19 @@
 	private SwipeRefreshLayout swipe;
 	private MoreLoading addMore;//加载更多
 	/**
-	 * page starts at 0 but becomes 1 on the first fresh load, before any request is sent.
+	 * The last page whose items are in listGoods. It is 0 until the first fresh load succeeds and
+	 * moves only when an answer is accepted, never when a request is sent.
 	 */
 	private int page;
 	private String shopId;//店铺ID
 	private boolean isadd;//当前是否加载更多
+	private boolean loading;//最新的请求是否还未返回
+	/**
+	 * True after a next page failed. Scrolling does not ask for it again then; the MoreLoading
+	 * retry or a refresh does.
+	 */
+	private boolean moreFailed;
+	private int requestId;//最新请求的编号,旧请求的结果会被忽略
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -72,26 +82,45 @@
 	}
 
 	/**
-	 * For a fresh load, the page is reset and progress is shown; when appending, the page set by
-	 * the scroll listener is kept.
+	 * Starts a fresh load of page 1. It may supersede a request that is still running; the shown
+	 * items stay until the new ones have arrived.
 	 */
 	private void initData(){
-		if (!isadd){
-			page = 1;
-			addMore.setMoreLoading();
-			swipe.setRefreshing(true);
-		}
+		isadd = false;
+		addMore.setMoreLoading();
+		swipe.setRefreshing(true);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts loading the page that follows the shown items.
+	 */
+	private void initMore(){
+		isadd = true;
+		addMore.setMoreAdd();
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Each request gets its own number, and an answer whose number
+	 * is no longer the latest is dropped.
+	 */
+	private void requestPage(final int target){
+		final int id = ++requestId;
+		loading = true;
+		moreFailed = false;
 		
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("sid", 	shopId);
 		ajaxParams.put("token", token);
-		ajaxParams.put("page", 	page + "");
+		ajaxParams.put("page", 	target + "");
 		
 		String url = "https://app.shop.example/index.php/rrg/supplier/new_goods";
 		http.get(url, ajaxParams, new AjaxCallBack<String>() {
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("t:" + t);
+                if (id != requestId) return;//已有更新的请求,忽略旧结果
                 try {
                     Gson gson = new Gson();
                     Myinfo myinfo = gson.fromJson(t, Myinfo.class);
@@ -107,52 +136,75 @@
                         }.getType();
                         ArrayList<MyinfoMallShopNew> list = gson.fromJson(parent.getList(), listType);
 
-                        // An appended page of fewer than 20 items is reported with setMoreOk, and
-                        // a full page with setOk.
-                        if (isadd) {
-                            listGoods.addAll(list);
-                            isadd = false;
-                            if (list.size() < 20) addMore.setMoreOk();
-                            else addMore.setOk();
-                        } else {
-                            // A fresh result replaces the list and toggles the empty layout; the
-                            // spinner is stopped here because this method has no finally block, so
-                            // each branch stops it itself.
-                            listGoods = list;
-                            if (listGoods.isEmpty()) noLayout.setVisibility(View.VISIBLE);
-                            else noLayout.setVisibility(View.GONE);
-                            swipe.setRefreshing(false);
-                            addMore.setOk();
-                        }
-
-                        mAdapter.notifyDataChanged(listGoods);
+                        // Checked before anything changes, so the shown items survive a bad answer.
+                        if (null == list) throw new IllegalStateException("list is null");
+
+                        showGoods(list, target);
                     } else if (400003 == code) {
                         Tools.error404Dialog(getActivity(), msg);
-                        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+                        loadFailed();
                     } else {
                         ToolsToast.showLongToast(msg);
                         addMore.setMoreOther(msg);
-                        if (swipe.isRefreshing()) swipe.setRefreshing(false);
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToolsToast.showLongToast("JSON解析异常");
                     loge.er(e);
                     addMore.setMoreJson();
-                    if (swipe.isRefreshing()) swipe.setRefreshing(false);
+                    loadFailed();
                 }
             }//END public void onSuccess(String t)
-            // A failed request leaves isadd and page unchanged, so the MoreLoading retry repeats
-            // the same page.
+            // The failure of a superseded request is dropped too: the spinner and the MoreLoading
+            // state belong to the newer request by then.
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (id != requestId) return;
                 ToolsToast.showLongToast("网络异常!");
                 addMore.setMoreError();
-                if (swipe.isRefreshing()) swipe.setRefreshing(false);
+                loadFailed();
             }
         });
 	}
 	
+	/**
+	 * Takes over the items of an accepted answer. page, listGoods and the adapter change together
+	 * here and nowhere else.
+	 */
+	private void showGoods(ArrayList<MyinfoMallShopNew> list, int target){
+		loading = false;
+		page = target;
+
+		// An appended page of fewer than 20 items is reported with setMoreOk, and a full page with
+		// setOk.
+		if (isadd) {
+			listGoods.addAll(list);
+			isadd = false;
+			if (list.size() < 20) addMore.setMoreOk();
+			else addMore.setOk();
+		} else {
+			// A fresh result replaces the list and toggles the empty layout.
+			listGoods = list;
+			if (listGoods.isEmpty()) noLayout.setVisibility(View.VISIBLE);
+			else noLayout.setVisibility(View.GONE);
+			swipe.setRefreshing(false);
+			addMore.setOk();
+		}
+
+		mAdapter.notifyDataChanged(listGoods);
+	}
+
+	/**
+	 * Ends the latest request without a result. page and listGoods keep describing the shown rows,
+	 * and isadd is kept so that the MoreLoading retry repeats the same kind of load.
+	 */
+	private void loadFailed(){
+		loading = false;
+		moreFailed = isadd;
+		if (swipe.isRefreshing()) swipe.setRefreshing(false);
+	}
+
 	private void initView(){
 		listGoods = new ArrayList<>();
 		mAdapter = new MyadapterMallShopNew(getActivity());
@@ -160,7 +212,6 @@
 		swipe = inflate.findViewById(R.id.mall_shop2_swipe);
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				isadd = false;
 				initData();
 			}
         });
@@ -173,7 +224,8 @@
 		addMore = inflate.findViewById(R.id.mall_shop2_addmore);
 		addMore.setOnErrorListener(new MoreLoading.OnErrorListener() {
 			public void onError() {
-				initData();
+				if (isadd) initMore();
+				else initData();
 			}
 		});
 		
@@ -204,14 +256,12 @@
                     if (null != onScrollYListener) onScrollYListener.isScrollTop(isTop);
 
                     int lastItem = mListView.getLastVisiblePosition();
-                    // Example: on page 1, a last visible position of 19 gives 20 == 1*20 and page
-                    // 2 is requested; the increment stops the same position from requesting it
-                    // twice.
-                    if (page * 20 == (lastItem + 1)) {//滑到已加载的最后一条时加载下一页
-                        addMore.setMoreAdd();
-                        page++;
-                        isadd = true;
-                        initData();
+                    // Example: with page 1 shown, a last visible position of 19 gives 20 == 1*20
+                    // and page 2 is requested; loading stops the same position from requesting it
+                    // twice, and moreFailed leaves a failed page to the retry.
+                    boolean canLoad = !loading && !moreFailed;
+                    if (canLoad && page * 20 == (lastItem + 1)) {//滑到已加载的最后一条时加载下一页
+                        initMore();
                     }
 			}
 		});
